Clicking a comment row works, but the wiring behind it is awkward. Every time a row is bound, the adapter builds a fresh click handler, even for recycled rows. The row's text views are looked up in one place and filled in another. The private listener behind getListener keeps a context it never uses and reads the adapter's context instead.

I want one clear path from a row to its comment and from a tap to the listener. Behaviour must stay the same: a tap still reports the comment the row shows now, and getListener still opens the news detail screen.

Right now getView does three jobs inline. On inflation it fills a Holder field by field with three findViewById calls and sets the tag. On every call it copies dateStr, getCommentaryContext() and getToTitle() into the holder's views. Then it creates a new anonymous View.OnClickListener that captures the final local data and calls companyItemClickListener.onClick(data). The comment explains why the handler is set on every bind: a handler set only at inflation would capture the first model and keep reporting it after the row is recycled. That is a real constraint, but solving it by allocating a listener per bind ties the click logic to the capture of a local variable.

The cleaner cause to fix is that the row has no place to remember what it currently shows. If the Holder keeps the bound CommentModel, one click handler per inflated row is enough. It reads the holder's model when the tap happens, not when the handler is made. Then the handler can be attached once, next to the inflation, where the row's other one-time setup already lives.

So the Holder stops being a bag of three fields. It gets a constructor that takes the inflated row, does the three lookups and stores itself as the row's tag. It also gets a bind method that records the model and sets the three texts. getView then becomes short: inflate and build a Holder with its click handler when view is null, otherwise take the Holder from the tag, and in both cases bind activityList.get(i). The holder local becomes final so the anonymous handler can capture it. It is assigned in each branch before any use, and in the inflation branch before the handler is created.

I thought about keeping the per-bind listener and only moving the text setting into the Holder. That removes some clutter but keeps the odd split, where the row's model lives only in a closure made on each bind. I also thought about giving the Holder the click handler as a field. That adds nothing, because the handler only needs the holder and the adapter's companyItemClickListener, and both are available when the row is inflated.

The second awkward spot is ActivityClickListener. Its constructor takes a Context and stores it in mContext, but onClick never reads mContext. It calls gelleryToPage(context, model) with the adapter's own context field. The only caller of the constructor is getListener, which passes that same context, so the two always point at the same object. Keeping a named private class with a dead field suggests the listener could carry a different context when it cannot. Replacing it with an anonymous OnCompanyItemClickListener returned straight from getListener states the truth: the listener opens the detail screen through the adapter's context. getListener keeps its signature and its public return type, and like today it returns a new instance on each call.

Elsewhere in the program the adapter is built with the activity, gets its data through addData and setData, and gets its listener through setOnItemClickListener(mCommentListAdapter.getListener()). None of that changes. OnCompanyItemClickListener, companyItemClickListener, setOnItemClickListener, gelleryToPage, getListener and ToDBC keep their names and signatures. Only the private Holder changes shape, and the private ActivityClickListener is folded into getListener.

The timing of a tap is worth checking with an example. Say a row is inflated for position 0 showing comment A, then scrolled off and reused for position 5 showing comment B. Under the present lines, binding position 5 replaces the row's click handler with a new one capturing B, so a tap reports B. Under the new lines, binding position 5 sets holder.model to B while the handler made at inflation stays, and a tap reads holder.model and reports B. Same result, without the new allocation.

On allocations, take a list scrolled through 100 binds using 8 inflated rows. Today that creates 100 click handler objects. Afterwards it creates 8, one per inflated row. That is a side effect of the simpler structure, not the goal.

Edge cases are few. holder.model is null only between the Holder's construction and the bind call later in the same getView, and no tap can happen in that window. companyItemClickListener is still read when the tap happens, so the rule in the existing comment still holds: it must be set before any tap, or the tap throws a NullPointerException as it does today. I keep that sentence and move it next to the handler. getView still uses activityList.get(i) directly, so its index behaviour is unchanged. getItemId, getCount and the data-setting methods are untouched.

Some comments have to follow the code. The class header says each bind attaches a click handler, which will no longer be true, so it should say each row gets one handler at inflation and a tap passes on the model the row currently shows. The inline comment in getView should also describe the new order: inflate, look up the views, attach the one handler, and let recycled rows skip all of that.

A test should pin down three things. First, after a row is recycled from one position to another, performing a click on it hands the listener the model bound last, not the first one. Second, getView with a recycled view returns that same view with its texts replaced by the new model's dateStr, commentary text and title. Third, the listener from getListener starts NewsDetailsActivity with nid set to the model's toid and title set to its title. The first is the behaviour the old per-bind handler existed to protect, so it matters most.

The change is confined to the row binding, the Holder and the listener that getListener builds. No other part of the adapter needs to move.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's comments in a ListView, one row per CommentModel showing its time, its text and
  * the title of the item it was left on. Rows are recycled through a Holder kept in the view tag.
- * Each bind attaches a click handler that hands the row's model to the public
- * OnCompanyItemClickListener. getListener supplies an implementation that opens
+ * Each row gets one click handler when it is inflated; a tap hands the model the row currently
+ * shows to the public OnCompanyItemClickListener. getListener supplies an implementation that opens
  * NewsDetailsActivity for the commented item via gelleryToPage, and ToDBC is a standalone string
  * helper.
  */
@@ -90,54 +90,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
-        final CommentModel data;
-        // A new row is inflated and its three text views are looked up once. Recycled rows take
-        // the Holder back from the tag and skip findViewById.
+        final Holder holder;
+        // A new row is inflated, its three text views are looked up once and it gets its one click
+        // handler. Recycled rows take the Holder back from the tag and skip all of that.
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_list_my_comment, null);
-            holder.time = (TextView) view.findViewById(R.id.comment_time);
-            holder.content = (TextView) view.findViewById(R.id.comment_content);
-            holder.from = (TextView) view.findViewById(R.id.comment_from);
-            view.setTag(holder);
+            holder = new Holder(view);
+            // The handler reads the Holder's model at tap time, so a recycled row reports its
+            // current model rather than the one it first showed. companyItemClickListener must be
+            // set before any tap.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    companyItemClickListener.onClick(holder.model);
+                }
+            });
         } else {
             holder = (Holder) view.getTag();
         }
-        data = activityList.get(i);
-        holder.time.setText(data.dateStr);
-        holder.content.setText(data.getCommentaryContext());
-        holder.from.setText(data.getToTitle());
-        // The handler is set on every bind, not only on inflation, so a recycled row reports its
-        // current model rather than the one it first showed. companyItemClickListener must be set
-        // before any tap.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                companyItemClickListener.onClick(data);
-            }
-        });
+        holder.bind(activityList.get(i));
         return view;
     }
 
-    private class ActivityClickListener implements OnCompanyItemClickListener {
-        private Context mContext;
+    private class Holder {
+        private final TextView time;
+        private final TextView content;
+        private final TextView from;
+        private CommentModel model;
 
-        public ActivityClickListener(Context context) {
-            mContext = context;
+        private Holder(View row) {
+            time = (TextView) row.findViewById(R.id.comment_time);
+            content = (TextView) row.findViewById(R.id.comment_content);
+            from = (TextView) row.findViewById(R.id.comment_from);
+            row.setTag(this);
         }
 
-        @Override
-        public void onClick(CommentModel model) {
-            gelleryToPage(context, model);
+        // Shows the model in the row's three text views and keeps it for the row's click handler.
+        private void bind(CommentModel data) {
+            model = data;
+            time.setText(data.dateStr);
+            content.setText(data.getCommentaryContext());
+            from.setText(data.getToTitle());
         }
-    }
-
-    private class Holder {
-        private TextView time;
-        private TextView content;
-        private TextView from;
     }
 
     public interface OnCompanyItemClickListener {
@@ -156,7 +151,13 @@
     }
 
     public OnCompanyItemClickListener getListener() {
-        return new ActivityClickListener(context);
+        return new OnCompanyItemClickListener() {
+
+            @Override
+            public void onClick(CommentModel model) {
+                gelleryToPage(context, model);
+            }
+        };
     }
 
     // converts full-width characters to their half-width forms
